When a caller's callback throws while handling the messages from getMessages, the same callback is invoked again with (null, error), as if loading had failed. Each call should report exactly one outcome, and an exception from the callback should reach whoever called getMessages.

In getMessages the success call, callback(messages, null), is the last statement inside the try, and the catch below it takes every Exception. The catch is meant for the sync, the query and the filtering, as its comment says, but it also covers the caller's own code. If the callback throws, the exception is logged as "getMessages error" and the callback runs a second time with (null, e), although the messages were loaded and already handed over.

Take a query that returns three messages and a callback that throws IllegalStateException on a non-null list. Today the callback receives the three messages, then (null, IllegalStateException), and getMessages returns normally unless that second call throws too. With the success call placed after the try, the callback runs once with the three messages and the IllegalStateException leaves getMessages. If instead the query throws, the result is the same before and after: one log entry and one (null, e) call.

I make the try an expression that yields the messages, with the fromSeq branch as its value, and let the catch return after reporting. That way the scope of the try itself states which failures count as load failures. A flag remembering whether the callback has run would also stop the second call, but the exception would then have to be swallowed or rethrown by hand. Letting it propagate also matches the failure path, where an exception thrown by callback(null, e) already escapes, because it is raised inside the catch.

Callers can notice this: a throwing callback no longer gets an error call, and its exception surfaces from the suspend function. Any caller that leaned on the second call probably did so by accident, but the call sites still deserve a check. The header comment promises that any exception becomes a (null, error) callback, so it needs narrowing as well. A test should pin down that a throwing callback runs exactly once and its exception reaches the caller, and that a failing query still gives a single (null, e).

@@ -2,8 +2,9 @@
  * Provides two ways to read a room's messages, and both report through a callback instead of a
  * return value. getMessages can first sync from the server through the sync manager. It then reads
  * the local store through the data manager, trims by sequence and limit in memory, and turns any
- * exception into a (null, error) callback. getRemoteMessages passes the request to the message
- * history component and drops excluded outgoing statuses from whatever that component returns.
+ * exception from those steps into a (null, error) callback. getRemoteMessages passes the request to
+ * the message history component and drops excluded outgoing statuses from whatever that component
+ * returns.
  */
 package com.m800.sdk.message.internal.repository
 
@@ -49,7 +50,7 @@
     ) {
         mLogger.i(TAG, "getMessages roomId: ${room.id}, order: $order, startTime: $startTime, endTime: $endTime, " +
                 "limit: $limit, fromSeq: $fromSeq, fetchRemote: $fetchRemote, allowExceedLimit: $allowExceedLimit")
-        try {
+        val messages = try {
             if (fetchRemote) {
                 // The sync runs before the local query so that rows it writes are part of the
                 // read; the sync gets ASCENDING when order is null, while the local query below
@@ -68,7 +69,7 @@
                 room.id, type, excludeOutgoingStatus, order, startTime, endTime,
                 if (allowExceedLimit || fromSeq != null) Int.MAX_VALUE else limit
             ) ?: emptyList()
-            val messages = if (fromSeq == null) {
+            if (fromSeq == null) {
                 localMessages
             } else {
                 localMessages.filter { message ->
@@ -78,13 +79,16 @@
                     if (isDescending) seq < fromSeq else seq > fromSeq
                 }.let { if (allowExceedLimit) it else it.take(limit) }
             }
-            callback(messages, null)
         } catch (e: Exception) {
             // Exceptions from the sync, the query or the filtering all end here and reach the
             // caller as (null, e).
             mLogger.errorException(TAG, "getMessages error", e)
             callback(null, e)
+            return
         }
+        // Called outside the try, so that an exception thrown by the callback itself goes to the
+        // caller of getMessages and is not reported to the same callback as a failed load.
+        callback(messages, null)
     }
 
     /**
